The manager caps every split query at 800 clauses and there is no way to change it. That covers the OR lists built by partitionQuery and the default query(Filter) and queryForCollection(Filter) paths. A Solr core configured with a lower maxBooleanClauses rejects these requests. A core that allows more clauses gets split into needless extra round trips.

Each manager should let callers choose this limit at runtime. The default must stay 800, and a non-positive value must be refused. Explicit per-call partition sizes and the id-lookup chunking must behave exactly as they do now.

Three places in the manager use the literal 800 as the most boolean clauses sent in one request. partitionQuery passes it to Iterables.partition, so 1000 ids become one "(1 OR ... OR 800)" string and one "(801 OR ... OR 1000)" string. query(Filter) passes 800 to query(Filter, int). queryForCollection(Filter) passes 800 to queryForCollection(Filter, int). Both reach queryInternal, which runs the filter as one query when getMaxBooleanClauses() is at most the partition size and splits it otherwise. The number is fixed when the code is compiled. It cannot follow the limit the Solr core actually enforces.

That limit is set on the server, so a hard-coded value is wrong whenever the deployment differs. Below 800, every large split query fails with a too-many-clauses error. Well above 800, callers pay extra round trips and result-set concatenation for no reason. The overloads that take an explicit partition size exist, but partitionQuery has no such overload. Callers of the one-argument forms would also have to thread a number through every call site. ElementManagerImpl, for example, calls partitionQuery with just the ids and the parameter map.

I will add a per-manager queryPartitionSize field, initialised to 800, with a setter and a getter. This follows setPreFlushListener, which already configures a manager after construction. partitionQuery, query(Filter) and queryForCollection(Filter) will read the field instead of the literal. Existing call signatures stay as they are, and any caller that never uses the setter sees identical behaviour.

I considered a constructor argument or reading the value from NavOptions next to getSolrBatchSize. Both would touch subclass constructors or the options class, which is more than this needs. A setter also lets code adjust one manager without affecting others.

The setter rejects values of zero or below with checkArgument and a message that includes the value. Otherwise the failure would surface later and far from its cause. Iterables.partition would throw on the next partitionQuery call, and a zero size in queryInternal would send every filter with clauses down the split path. The explicit overloads query(Filter, int), query(Filter, int, int) and queryForCollection(Filter, int) keep using whatever the caller passes. findByIds and findByLongIds keep their own 50 * 1024 partition size, because that chunking serves a different purpose.

The manager is bound to one thread after begin. The setter is an ordinary field write, so it needs no synchronisation beyond what the rest of the mutable state already relies on. Changing the size between queries affects only requests built afterwards. Result sets already returned by queryInternal have their filters partitioned already.

Two comments become false and need mending. The partitionQuery javadoc says "up to 800 partitioned values per string"; it should refer to the configurable size and note 800 as the default. The comment in query(Filter) says it "Uses a partition size of 800 clauses." Both will name the manager's setting and its default.

Take 1000 values with {type:[file]}. Today they give two strings, one with 800 values and one with 200. After setQueryPartitionSize(500) they give two strings of 500 values each. A filter whose getMaxBooleanClauses() is 900, passed to query(Filter), is split today. After setQueryPartitionSize(1000) it runs as a single executeQuery call. Tests should cover these cases:
- the default size still produces the 800/200 split;
- a custom size changes the split in partitionQuery and in the one-argument filter queries;
- an explicit partition argument overrides the setting;
- zero or a negative size is rejected with IllegalArgumentException.

@@ -111,6 +111,11 @@
    */
   private Callable<Void> preFlushListener;
   private boolean listenerCalled;
+  /**
+   * Maximum number of boolean clauses, or partitioned values, sent in one Solr request by
+   * partitionQuery, query(Filter) and queryForCollection(Filter). Defaults to 800.
+   */
+  private int queryPartitionSize = 800;
 
 
   protected AbstractSolrManager(SolrServer solrServer, NavOptions options,
@@ -292,10 +297,11 @@
   }
 
   /**
-   * Builds query strings of the form (v1 OR v2 ...) followed by AND clauses, with up to 800
-   * partitioned values per string. Example: values 1..1000 with {type:[file]} give "(1 OR ... OR
-   * 800) AND type:file" and "(801 OR ... OR 1000) AND type:file". Partitioned values are written
-   * bare, without a field name.
+   * Builds query strings of the form (v1 OR v2 ...) followed by AND clauses, with up to
+   * getQueryPartitionSize() partitioned values per string (800 unless changed). Example: values
+   * 1..1000 with {type:[file]} and the default size give "(1 OR ... OR 800) AND type:file" and
+   * "(801 OR ... OR 1000) AND type:file". Partitioned values are written bare, without a field
+   * name.
    */
   protected List<String> partitionQuery(Collection<Long> partitionedParameter,
       Map<String, ? extends Collection<?>> parameters) {
@@ -346,7 +352,7 @@
 
     // Partition the query parameter
     Iterable<List<Long>> partitions =
-        Iterables.partition(partitionedParameter, 800);
+        Iterables.partition(partitionedParameter, queryPartitionSize);
 
     // Append BooleanQuery built above to each OR clause query
     List<String> queries = Lists.newLinkedList();
@@ -612,12 +618,12 @@
    * @return Iterable of the results
    */
   public Iterable<? extends T> query(Filter query){
-    // Uses a partition size of 800 clauses.
-    return query(query, 800);
+    // Uses the manager's query partition size, 800 clauses unless changed.
+    return query(query, queryPartitionSize);
   }
 
   public <E extends T> Collection<E> queryForCollection(Filter query) {
-    return queryForCollection(query, 800);
+    return queryForCollection(query, queryPartitionSize);
   }
 
   public <E extends T> Collection<E> queryForCollection(Filter query, int queryPartitionSize) {
@@ -839,4 +845,20 @@
   public void setPreFlushListener(Callable<Void> listener) {
     this.preFlushListener = listener;
   }
+
+  /**
+   * Sets the maximum number of boolean clauses sent in one request by partitionQuery,
+   * query(Filter) and queryForCollection(Filter). Lower it when the Solr core enforces a smaller
+   * maxBooleanClauses, raise it to save round trips. Must be positive. Overloads that take an
+   * explicit partition size ignore this setting.
+   */
+  public void setQueryPartitionSize(int queryPartitionSize) {
+    checkArgument(queryPartitionSize > 0, "query partition size must be positive: %s",
+        queryPartitionSize);
+    this.queryPartitionSize = queryPartitionSize;
+  }
+
+  public int getQueryPartitionSize() {
+    return queryPartitionSize;
+  }
 }
